The Handler tests cover the happy paths and a few refusals, but they never switch a rule off. Every IP and consumer rule they create is active, so nothing checks that an inactive rule really grants nothing. Nor does anything check that a consumer allowed in one system gets nothing in another. Attachment services are only tested for the refusal, never for a consumer who should get through. I want the suite to cover these cases, with refusal texts still taken from the Handler's properties file, so that a change in how rules are read or matched fails a test.

Every access rule this test class creates is switched on. The restrito helper registers a service on server 1 at this run's address. It adds an IP rule for 127.0.0.0/8 with true, registers a consumer whose code reuses the system code, and adds a consumer rule, again with true. The tests that build rules by hand, ipForaDasRegrasFalhaEGravaLog and servicoComAnexosExigeConsumidor, also pass true to regraIp. The flag that decides whether a rule counts is never exercised the other way. A Handler that ignored it and honoured every stored rule would pass the whole class. The class comment says restricted services need a consumer with an active rule, but nothing here pins down the word "active".

The cross-system case has the same kind of gap. cadaServicoSegueAsRegrasDoSeuSistema sets up a public service in system 1 and a restricted one in system 2. It only shows that each answers its own legitimate caller. It never calls one system's service with the other system's consumer. A lookup that matched consumer rules on the consumer name alone, ignoring codsistema, would still pass.

Attachment services are covered only from the refusing side. servicoComAnexosExigeConsumidor shows that a call with no consumer gets the autenticacao.falha.consumidor text. No test shows such a service answering when a consumer with a rule does call it. An over-strict check that refused attachment services to everyone would pass unnoticed.

I want four new cases, each on its own service names, because the Handler caches a service for 60 seconds. They are an inactive consumer rule, an inactive IP rule, an attachment service reached by a consumer with a rule, and two restricted services in two systems whose consumers are swapped. The new service names have to exist in the example app's deployment, just as the current ones do. That still has to be checked when the tests are run against the app.

For the inactive consumer rule, the natural tool is restrito itself. I could copy its body into the new test with false in the last call. But that would put a second copy of the service, IP rule, consumer and rule setup in the file, and the two would drift. So restrito gains a boolean regraAtiva and passes it straight to regraConsumidor. The helper is private, so the only callers are the two existing tests. They pass true and build exactly the rows they build today. Its doc comment has to say that the consumer rule follows regraAtiva, or it becomes inaccurate.

The inactive consumer test calls restrito(1, "EXE", "ExemploRegraInativa", "consumidorInativo", false). Then it calls the service as consumidorInativo. The IP is allowed and the consumer exists and has a rule row, so the only reason left to refuse is that the row is off. Today the Handler answers a caller with no rule with the autenticacao.falha text, as restritoRespondeSoAoConsumidorComRegra shows for "semRegra". A rule that does not count should produce the same message, so the test expects mensagens.getProperty("autenticacao.falha").

The inactive IP rule is the mirror case. The service is restricted, and the IP rule for 127.0.0.0/8 is created with false. The consumer consumidorTeste is registered under code 1 with an active rule. So everything except the address check would let the call through. The address 127.0.0.1 falls inside the range, so only the flag can produce the refusal. Whether the flag means "active" or "allow", a switched-off rule for our own range must not admit us. That makes the expectation safe either way.

This case also checks the access log. ipForaDasRegrasFalhaEGravaLog already expects one row in bedel.tb_logacessos for codsistema 1, the service name and ipconsumidor '127.0.0.1' when the address is refused. A refusal from an inactive rule is probably the same refusal path, so the same count of 1L for 'ExemploIpInativo' belongs here too.

The attachment case registers ExemploAnexosConsumidor with publico false and the attachments flag true. It adds an allowed IP rule, registers consumidorAnexos under code 1 with an active rule, and expects "ola" back from eco. Together with the existing refusal, this holds the Handler to both sides: no consumer means a refusal, and a consumer with a rule means an answer.

The cross-system case uses restrito twice, with systems 1 and 2, so consumer codes 1 and 2 stay apart. Each service is first called by its own consumer, and both must answer "ola". That proves the setup is sound before any refusal is checked. Then consumidorDois calls ExemploSistemaUm and consumidorUm calls ExemploSistemaDois, and both must get the autenticacao.falha text. Both directions matter, because an off-by-system mistake could leak only one way. Within one test the rules never change, so calling a service twice is safe under the cache.

A constraint comes from the shared database. Consumer codes reuse the system code, so I never call consumidor twice with the same system inside one test. The existing tests already rely on the rows being reset between tests, probably by ExemploTeste or BancoTeste. The new tests lean on that in the same way and register code 1 in more than one test.

Take one example. Calling ExemploRegraInativa as consumidorInativo has no test today. With the new lines it must raise an AxisFault whose fault string equals the autenticacao.falha property. If the Handler honoured an inactive rule, the call would return "ola". falha would then throw its AssertionError, "o serviço respondeu a " followed by the URL, and the test would fail. The cross-system call of ExemploSistemaDois as consumidorUm works the same way. The new lines require a fault with the autenticacao.falha text, so a rule matched by consumer name across systems would fail the test. No existing assertion is loosened or removed, and the header comment gains a sentence saying that inactive rules and another system's rules admit nothing.

@@ -2,7 +2,8 @@
  * Calls the example app's services over HTTP through Axis and checks the access decisions of the
  * Handler in their request flow. Public services answer anyone. Restricted ones need an allowed IP
  * and a consumer with an active rule. Services with attachments need a consumer. Refusals arrive
- * as faults whose expected text comes from handler.properties.
+ * as faults whose expected text comes from handler.properties. Inactive rules and the rules of
+ * another system let nothing through.
  */
 package gov.pr.celepar.bedel.client;
 
@@ -52,8 +53,12 @@
 		throw new AssertionError("o serviço respondeu a " + url);
 	}
 
-	/** Serviço restrito com regra de IP para 127.0.0.0/8 e regra para o consumidor. */
-	private static void restrito(long sistema, String sigla, String nome, String consumidor) throws Exception {
+	/**
+	 * Serviço restrito com regra de IP para 127.0.0.0/8 e regra para o consumidor, ativa ou não
+	 * conforme regraAtiva.
+	 */
+	private static void restrito(long sistema, String sigla, String nome, String consumidor, boolean regraAtiva)
+			throws Exception {
 		// Server 1 is registered with this run's address, so the Handler can find the service from
 		// the request URL.
 		servico(sistema, sigla, nome, 1, servidor(), false, false);
@@ -61,15 +66,23 @@
 		// The consumer code reuses the system code, which keeps the rows of different systems
 		// apart.
 		BancoTeste.consumidor(sistema, consumidor);
-		regraConsumidor(sistema, sistema, nome, true);
+		regraConsumidor(sistema, sistema, nome, regraAtiva);
 	}
 
 	@Test
 	public void restritoRespondeSoAoConsumidorComRegra() throws Exception {
-		restrito(1, "EXE", "ExemploRestrito", "consumidorTeste");
+		restrito(1, "EXE", "ExemploRestrito", "consumidorTeste", true);
 		assertEquals("ola", eco(url("ExemploRestrito"), "consumidorTeste"));
 		// The same service refuses a caller that has no rule.
 		assertEquals(mensagens.getProperty("autenticacao.falha"), falha(url("ExemploRestrito"), "semRegra"));
+	}
+
+	@Test
+	public void regraDeConsumidorInativaNaoLiberaOServico() throws Exception {
+		restrito(1, "EXE", "ExemploRegraInativa", "consumidorInativo", false);
+		// IP and consumer are registered, so only the inactive rule can refuse the call.
+		assertEquals(mensagens.getProperty("autenticacao.falha"),
+				falha(url("ExemploRegraInativa"), "consumidorInativo"));
 	}
 
 	@Test
@@ -82,11 +95,32 @@
 	}
 
 	@Test
+	public void regraDeIpInativaNaoLiberaOServico() throws Exception {
+		servico(1, "EXE", "ExemploIpInativo", 1, servidor(), false, false);
+		// The address falls inside the rule, but the rule is switched off.
+		regraIp(1, "ExemploIpInativo", "127.0.0.0/8", false);
+		BancoTeste.consumidor(1, "consumidorTeste");
+		regraConsumidor(1, 1, "ExemploIpInativo", true);
+		assertEquals(mensagens.getProperty("autenticacao.falha"), falha(url("ExemploIpInativo"), "consumidorTeste"));
+		assertEquals(1L, consultar("SELECT count(*) FROM bedel.tb_logacessos WHERE codsistema = 1"
+				+ " AND nomeservico = 'ExemploIpInativo' AND ipconsumidor = '127.0.0.1'"));
+	}
+
+	@Test
 	public void servicoComAnexosExigeConsumidor() throws Exception {
 		servico(1, "EXE", "ExemploAnexos", 1, servidor(), false, true);
 		regraIp(1, "ExemploAnexos", "127.0.0.0/8", true);
 		// The IP is allowed, so the refusal can only come from the missing consumer.
 		assertEquals(mensagens.getProperty("autenticacao.falha.consumidor"), falha(url("ExemploAnexos"), null));
+	}
+
+	@Test
+	public void servicoComAnexosRespondeAoConsumidorComRegra() throws Exception {
+		servico(1, "EXE", "ExemploAnexosConsumidor", 1, servidor(), false, true);
+		regraIp(1, "ExemploAnexosConsumidor", "127.0.0.0/8", true);
+		BancoTeste.consumidor(1, "consumidorAnexos");
+		regraConsumidor(1, 1, "ExemploAnexosConsumidor", true);
+		assertEquals("ola", eco(url("ExemploAnexosConsumidor"), "consumidorAnexos"));
 	}
 
 	@Test
@@ -105,10 +139,21 @@
 	@Test
 	public void cadaServicoSegueAsRegrasDoSeuSistema() throws Exception {
 		servico(1, "EXE", "ExemploPublico", 1, servidor(), true, false);
-		restrito(2, "OUT", "ExemploOutroSistema", "consumidorOutro");
+		restrito(2, "OUT", "ExemploOutroSistema", "consumidorOutro", true);
 		assertEquals("ola", eco(url("ExemploPublico"), null));
 		// A public service of system 1 and a restricted service of system 2 each follow their own
 		// system's rules.
 		assertEquals("ola", eco(url("ExemploOutroSistema"), "consumidorOutro"));
 	}
+
+	@Test
+	public void consumidorDeOutroSistemaNaoUsaARegraAlheia() throws Exception {
+		restrito(1, "EXE", "ExemploSistemaUm", "consumidorUm", true);
+		restrito(2, "OUT", "ExemploSistemaDois", "consumidorDois", true);
+		assertEquals("ola", eco(url("ExemploSistemaUm"), "consumidorUm"));
+		assertEquals("ola", eco(url("ExemploSistemaDois"), "consumidorDois"));
+		// Each consumer has a rule only in its own system, so swapping them refuses both calls.
+		assertEquals(mensagens.getProperty("autenticacao.falha"), falha(url("ExemploSistemaUm"), "consumidorDois"));
+		assertEquals(mensagens.getProperty("autenticacao.falha"), falha(url("ExemploSistemaDois"), "consumidorUm"));
+	}
 }
